One bad value in a message's extend_message_body currently costs the whole body. If a single number is unreadable, or a value has the wrong JSON shape, parseMessageInfo returns an empty info: type, file details, URLs and even the sender, receiver and conversation are lost. That empty info is then cached.

A malformed value should cost only itself. Everything else in the body, and everything known from the message, should survive, and well-formed bodies should read as they do now. The chat-list text must also cope with such messages: empty text when the type or description is missing, never a crash or the word "null".

The weakness sits in parseMessageInfo. It builds a Gson with a lenient adapter for int, parses the whole attribute in one go, and then copies sender, receiver, id, time and conversation from the EMMessage. All of that shares one try block, and the catch replaces info with a bare new MessageInfo. So the result is all or nothing: whichever value Gson trips over first decides the fate of every other value.

The order of the statements makes it worse. The setters that copy from the message run after the parse, so when the parse throws they never run. The message itself knows perfectly well who sent it and when, yet the info that comes back says none of that. The result is then put into the cache like a good one, so later reads of the same message id get the same empty object for as long as it stays cached.

Take a body with type "2", a remote URL and an image width of "abc". Under the present lines the width raises a NumberFormatException, the catch runs, and the caller gets an info with no type, no URL, no sender and no conversation id. With the new lines the width is dropped and keeps whatever ImageInfo starts with, while the type is still "2", the URL is still there and the message fields are filled in.

This matters beyond the one number. The message converters take the parsed info as their input, and the upload path asks whether the info is media before it does its work. An info without a type probably answers no there, so an image message with one odd number stops being treated as an image at all.

The obvious small fix is to make the int adapter return 0 for anything it cannot read. That covers only int. A String that arrives as an object, or an image block that arrives as a plain string, would still throw out of the whole parse. It would also invent a zero where nothing was readable. I want the tolerance to hold for every value, whatever its type, without listing fields by hand in this class.

A Gson TypeAdapterFactory gives exactly that. It wraps the adapter that Gson would normally use for each type. The wrapper first reads the complete value as a JsonElement, which leaves the outer reader correctly positioned after it, and only then hands that element to the normal adapter. If the adapter throws, the wrapper returns null and the outer object carries on with its next field. Catching without buffering would not work, because a failed adapter can leave the stream in the middle of a value.

Because the wrapper applies at every level, the loss stays as deep as the fault. A bad width inside the image block costs the width and not the block; a block that is not an object at all costs the block. For a primitive field, Gson ignores a null and leaves the field as the constructor set it. For an object field it stores null, which is what an explicit JSON null already does. If MessageInfo carries lists, a bad element would become a null entry, and that still has to be checked against the code that walks them.

Reading from a tree has one trap. Gson's own long adapter, reading from the stream, accepts a quoted "12.0" as 12, but on a buffered element it only accepts plain integer text for strings. Without care, a body that parses today would lose that value. So I add a long adapter that tries Long.parseLong first, which keeps large ids and timestamps exact, and falls back to a double. It serves both long and Long.

That adapter also decides a few inputs that break the body today. A long value of "" currently makes Gson throw and empties the info; now it reads as 0. A value of "12.5" reads as 12, and one beyond the long range clamps to the nearest limit. JSON null still leaves a primitive field untouched. For boxed Integer fields I register the existing int adapter through nullSafe, so a null there stays null instead of turning into a number.

Registration order is important. Gson consults later registrations first, so the wrapping factory goes in last and its getDelegateAdapter call then finds the number adapters behind it. The Gson instance becomes a static constant, since it is immutable and safe to share between threads, and building it per call would also rebuild every wrapped adapter each time. It has to stand below the adapters it uses, because static fields are initialised in textual order.

In parseMessageInfo I keep the outer try and its fallback, but its scope shrinks in practice. Reading the body moves into a helper that always returns an info, even if Gson itself gives up, and filling from the message follows in a second helper. So even a body from which nothing can be read comes back with sender, receiver, id, time and conversation. If copying the message's own fields should fail, the result is still an empty, cached info, as it is now. A message without the attribute still gives null.

The display text needs attention too, because it meets these partial infos. getDisplayText switches on the type string, and a switch on null throws a NullPointerException; the empty info from today's fallback probably has a null type already. I return the empty text in that case, which matches what an unknown type gives. Types "0" and "9" append the description, and appending a null String yields the literal word null, so a message of type "0" whose description was dropped would show exactly that. It now shows nothing. A body that simply never had a description changes in the same way, which is wanted.

The write side stays alone. The body that this class attaches is produced by a separate plain Gson, so the stored format does not move. The wrapper's write method only passes through to the normal adapter, and it exists because the abstract class demands it. Each dropped value prints its stack trace, which is how this class already reports failures it swallows.

Tests should pin the boundaries. A body with one unreadable number must keep its type, URL and message fields; a wrong-shaped image block must leave the top level intact; a bad width must leave the height. A quoted "12.0" and a large timestamp must read exactly in a long field, and a wholly valid body must give the same info as before. For the text, a null type must give an empty string, and type "0" must give the description when present and an empty string when not. A second parse of the same id should return the same partial object.

@@ -3,8 +3,9 @@
  * attribute extend_message_body. The create methods fill a MessageInfo from a local file and a
  * type code. The apply methods add remote URLs, image paths and sizes. attachInfoToMessage then
  * serializes the info with Gson onto the message. parseMessageInfo reverses this: it first checks
- * an LRU cache keyed by message id, then parses the attribute with a lenient int adapter and fills
- * sender, receiver, time and conversation from the message. Type and display helpers sit on top,
+ * an LRU cache keyed by message id, then parses the attribute value by value, so that a malformed
+ * value is dropped alone and the rest of the body is kept, and fills sender, receiver, time and
+ * conversation from the message. Type and display helpers sit on top,
  * and isMediaMessage defers to MessageTypeResolver.
  */
 package com.talnodex.im.send.cache;
@@ -17,7 +18,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -309,6 +313,14 @@
         infoCache.putInfo(id, info);
     }
 
+    /**
+     * Returns the info carried by the message, from the cache when possible.
+     * A malformed value in the body is dropped on its own; the other values and everything taken
+     * from the EMMessage are kept.
+     *
+     * @param message 消息
+     * @return the info, or null when the message carries no extend_message_body
+     */
     public MessageInfo parseMessageInfo(EMMessage message) {
         MessageInfo info = null;
 
@@ -329,22 +341,13 @@
         }
         if (jsonObject != null) {
             try {
-                //int字段使用容错的解析
-                Gson gson = new GsonBuilder().registerTypeAdapter(int.class, INT_ADAPTER).create();
-                info = gson.fromJson(jsonObject.toString(), MessageInfo.class);
-
-                String from = message.getFrom();
-                String to = message.getTo();
-                // Sender, receiver, id, time and conversation are taken from the EMMessage and
-                // overwrite any values in the JSON.
-                info.setFrom(from);
-                info.setTo(to);
-                info.setMsgId(message.getMsgId());
-                info.setTimeStamp(message.getMsgTime());
-                info.setConversationId(getConversationId(message));
+                // readBody copes with malformed content itself, so the message fields are filled
+                // in for a damaged body too.
+                info = readBody(jsonObject);
+                fillFromMessage(info, message);
             } catch (Exception e) {
-                // Any parse failure, including a NumberFormatException from the int adapter,
-                // yields an empty MessageInfo, which is then cached like a parsed one.
+                // Reached only when copying the message's own fields fails; that yields an empty
+                // MessageInfo, which is then cached like a parsed one.
                 info = new MessageInfo();
                 e.printStackTrace();
             }
@@ -355,6 +358,33 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the body with BODY_GSON, which drops malformed values one by one.
+     *
+     * @return never null; an empty MessageInfo when nothing at all could be read
+     */
+    private MessageInfo readBody(JSONObject body) {
+        MessageInfo info = null;
+        try {
+            info = BODY_GSON.fromJson(body.toString(), MessageInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return info != null ? info : new MessageInfo();
+    }
+
+    /**
+     * Sender, receiver, id, time and conversation are taken from the EMMessage and overwrite any
+     * values in the JSON.
+     */
+    private void fillFromMessage(MessageInfo info, EMMessage message) {
+        info.setFrom(message.getFrom());
+        info.setTo(message.getTo());
+        info.setMsgId(message.getMsgId());
+        info.setTimeStamp(message.getMsgTime());
+        info.setConversationId(getConversationId(message));
     }
 
     private String getConversationId(EMMessage message) {
@@ -424,6 +454,84 @@
             return result;
         }
     };
+
+    /**
+     * Lenient counterpart of INT_ADAPTER for long values. JSON null stays null, so that a
+     * primitive field keeps its default.
+     */
+    private static final TypeAdapter<Long> LONG_ADAPTER = new TypeAdapter<Long>() {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString accepts numbers as well as strings and throws for anything else.
+            String s = in.nextString();
+            if (TextUtils.isEmpty(s)) {
+                return 0L;
+            }
+            try {
+                // Tried first because a double cannot hold every long exactly.
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // "12.5" gives 12; a non-numeric string throws NumberFormatException again.
+                return (long) Double.parseDouble(s);
+            }
+        }
+    };
+
+    /**
+     * Wraps the adapter of every type so that a value it cannot read becomes null instead of
+     * failing the object around it. Gson then leaves a primitive field at its default and sets an
+     * object field to null.
+     */
+    private static final TypeAdapterFactory DROP_MALFORMED_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The whole value is taken off the reader first, so the reader stands at the
+                    // next value even when the delegate gives up halfway.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            };
+        }
+    };
+
+    /**
+     * Reads extend_message_body. Must stay below the adapters, because static fields are
+     * initialised in textual order. Gson asks the last registration first, so the wrapping factory
+     * is registered last and delegates to the number adapters.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, INT_ADAPTER)
+            .registerTypeAdapter(Integer.class, INT_ADAPTER.nullSafe())
+            .registerTypeAdapter(long.class, LONG_ADAPTER)
+            .registerTypeAdapter(Long.class, LONG_ADAPTER)
+            .registerTypeAdapterFactory(DROP_MALFORMED_FACTORY)
+            .create();
     //endregion
 
     //region utils
@@ -484,6 +592,10 @@
         // and any type not listed yields an empty string.
         String text = "";
         String type = messageInfo.getType();
+        // A missing or dropped type has no label either, and switch would throw on null.
+        if (type == null) {
+            return text;
+        }
         switch (type) {
             case "3":
                 text += getString(context, R.string.voice);
@@ -498,11 +610,11 @@
                 break;
 
             case "0":
-                text += messageInfo.getDesc();
+                text += descOrEmpty(messageInfo);
                 break;
 
             case "9":
-                text += messageInfo.getDesc();
+                text += descOrEmpty(messageInfo);
                 break;
 
             case "4":
@@ -537,6 +649,14 @@
         return text;
     }
 
+    /**
+     * Appending a null desc would show the word "null", so a missing one becomes an empty string.
+     */
+    private static String descOrEmpty(MessageInfo messageInfo) {
+        String desc = messageInfo.getDesc();
+        return desc == null ? "" : desc;
+    }
+
     public static String getString(Context context, int rid) {
         return context.getResources().getString(rid);
     }
